The message header row always reserves room for the identity-area spacer in front of the content. Some chat layouts show no avatar or identity column, for example a message that continues a run from the same sender. There the empty spacer still pushes the content away from the leading edge, and callers have no way to collapse it. I want an option on the header row to hide that spacer and show it again. It must stay hidden even after the row reapplies its configuration. Rows that never use the option must lay out exactly as they do today.

The header row builds three children in its constructor: the identity-area spacer, the content view and a trailing spacer. It adds them with addView in that order and never removes them. Apart from getContentView, the only thing a caller can set from outside is the sender-type flag. setStateSenderTypeOther records the flag and calls requestUpdateStates, but only when the value actually changes. onUpdateStates then adds one of two state bits. onUpdateConfig casts the box type to the header config and hands each child its part: get_IdentityAreaSpacer, get_Content and get_SpacerSpacer. After that, super applies the row's own config. Nothing in this class can take the identity-area spacer out of the layout, so it always occupies whatever width the config gives it.

The chat message handler gets the header view from its parent. It sets the sender-type flag from fromCurrentUser and passes the item and showName to the content view. That is the natural place to decide whether an identity column is wanted, but it has nothing on the header row to call. A collapse option belongs on the header row itself. The spacer field is private, and handing the child out through an accessor would let callers do anything to it. A single boolean setter keeps the intent narrow.

I considered driving this through a new state bit next to the sender-type pair, so the config could collapse the spacer. That would mean inventing a state value the row's config does not know about, and the config would also have to define what it means. Plain Android visibility is enough here. Since addView accepts it, N4View is probably an Android View, so setVisibility with View.GONE removes the spacer from measurement entirely. A zero-width config would not do that. This needs an import of android.view.View, next to the existing android.content.Context import.

The new setter follows the pattern of setStateSenderTypeOther. It compares against the stored field and acts only on a real change, so repeated calls with the same value do nothing. A private helper applies the visibility: VISIBLE when the flag is true, GONE when it is false. A matching getter mirrors getStateSenderTypeOther. The field starts as true, because the spacer is shown today.

Re-application after config updates is the subtle part. updateConfig on the spacer probably resets layout properties, possibly including visibility. A spacer hidden by the caller could then reappear on the next config pass. To guard against that, onUpdateConfig reapplies the hidden state right after the identity spacer receives get_IdentityAreaSpacer. It does this only when the option is off. When the option is on, I deliberately leave whatever the config produced untouched. That keeps rows that never use the option byte-for-byte identical to today. It also means a config that itself hides the spacer is not overridden on every pass.

Consider a row whose flag has never been touched. Today onUpdateConfig calls the three updateConfig methods and then super. Under the new lines, m_identityAreaSpacerVisible is true, the guarded reapplication is skipped, and the sequence is the same. Now consider a caller that calls setIdentityAreaSpacerVisible(false). The spacer goes to GONE at once, and the content view becomes the first laid-out child. On the next config update the spacer first gets its config and is then set back to GONE, so it stays collapsed. A call with true afterwards sets VISIBLE and the spacer takes its configured space again.

One edge case remains. Suppose the config itself hides the spacer and the caller toggles the option from false back to true. The explicit VISIBLE wins until the next config pass might change it again. I accept that, because showing the spacer is exactly what the caller asked for. The child order stays as it is, so the content view keeps index 1. The comment at the top of the class is extended to mention that the spacer can be collapsed and that this is reapplied after config updates. The existing comment about applying parts without a null check stays true.

No caller has to change. The handler can later call the setter next to setStateSenderTypeOther, for example when no identity column is shown. That decision belongs to the caller, not to this class. onUpdateStates is left alone, because visibility here is not a styling state.

A test should check that a fresh header reports the spacer as visible and that its visibility is untouched after a config update. After setIdentityAreaSpacerVisible(false), the spacer must be GONE, and it must still be GONE after another updateConfig call. Setting true must bring it back to VISIBLE. Calling the setter twice with the same value must not change anything the second time.

@@ -2,11 +2,13 @@
  * Message header row laid out as an identity-area spacer, the content view and a trailing spacer.
  * All three are created once in the constructor and never removed. A sender-type flag adds one of
  * two states on each state rebuild. onUpdateConfig hands each child its part of the header config
- * before super applies the row's own config.
+ * before super applies the row's own config. The identity-area spacer can be collapsed by callers
+ * (for rows without an identity column); a collapsed spacer stays collapsed across config updates.
  */
 package com.n4.framework.view.content.chat;
 
 import android.content.Context;
+import android.view.View;
 
 import com.n4.framework.uidl.N4States;
 import com.n4.framework.uidl.generated.N4BoxType;
@@ -25,6 +27,8 @@
   private N4View m_spacerView;
 
   private boolean m_stateSenderTypeOther;
+
+  private boolean m_identityAreaSpacerVisible = true;
 
   // ==================================================
   // Constructor Block
@@ -63,6 +67,19 @@
     return  m_stateSenderTypeOther;
   }
 
+  public void setIdentityAreaSpacerVisible(boolean identityAreaSpacerVisible) {
+    // Collapsing the spacer (GONE) lets the content view start at the row's leading edge, for
+    // layouts that show no identity column. Only a real change touches the spacer.
+    if (m_identityAreaSpacerVisible != identityAreaSpacerVisible) {
+      m_identityAreaSpacerVisible = identityAreaSpacerVisible;
+      applyIdentityAreaSpacerVisibility();
+    }
+  }
+
+  public boolean getIdentityAreaSpacerVisible(){
+    return  m_identityAreaSpacerVisible;
+  }
+
   // ==================================================
   // Override Block
   // ==================================================
@@ -79,9 +96,21 @@
 
     // All three children always exist, so each part is applied without a null check.
     m_identityAreaSpacerView.updateConfig(headerConfig.get_IdentityAreaSpacer());
+    // A collapsed spacer is hidden again after its config is applied; a visible one keeps whatever
+    // its config produced.
+    if (!m_identityAreaSpacerVisible) {
+      applyIdentityAreaSpacerVisibility();
+    }
     m_contentView.updateConfig(headerConfig.get_Content());
     m_spacerView.updateConfig(headerConfig.get_SpacerSpacer());
 
     super.onUpdateConfig(boxType);
   }
+
+  // ==================================================
+  // Private Method Block
+  // ==================================================
+  private void applyIdentityAreaSpacerVisibility() {
+    m_identityAreaSpacerView.setVisibility(m_identityAreaSpacerVisible ? View.VISIBLE : View.GONE);
+  }
 }
